Users of external turning tools need to know whether a tool's holder shank fits a given turret station. Today they can only read the raw holder width and compare it themselves. A tool built from objects without a width stores -1, and a naive "width ≤ station" check then wrongly reports that it fits every station. The printed description also shows that bare -1 as if it were a real width.

The tool should answer the fit question itself, never claim a fit when the width is unknown, and print an unknown width clearly.

The class keeps a single extra attribute, `larguraSuporte`, the width of the holder shank. The typed constructor stores whatever int it receives. The Object constructor parses the text of its argument, or stores -1 when the argument is null. The getter hands back that number, and `toString` appends it after three spaces. So -1 is a sentinel for "unknown", but nothing in the class names it or treats it as special. Every consumer has to know that -1 (or any non-positive number) is not a width. The printed description then reads "LARGURA SUPORTE: -1".

The question this attribute exists to answer is practical: does this holder go into a station of a given width? The class is the natural owner of that rule, because it is the only place that knows about the sentinel. Leaving the comparison to callers means each one repeats it and some will get the unknown case wrong.

I will give the sentinel a public name, `LARGURA_DESCONHECIDA`, and use it in the Object constructor instead of the literal. The value stays -1, so nothing stored or compared changes. I will add `temLarguraSuporte()`, which treats any width greater than zero as known. I chose `> 0` rather than `!= -1` because a zero or negative width coming through the typed constructor is just as meaningless as the null case. On top of that, `cabeNoAlojamento(int larguraAlojamento)` returns true only when the width is known and does not exceed the station width. A non-positive station width is a caller error, not a "does not fit". That case throws IllegalArgumentException naming the value, in the plain unchecked style the parsing already uses through NumberFormatException.

I considered making the Object constructor accept "25.0" by parsing a double and rounding, since its comment points out that this text throws. That would change an exception the parent deliberately shares, and it is a different concern. The parsing stays exactly as it is, and I only update the comment so it names the constant.

`toString` must say something sensible for an unknown width. It will print "DESCONHECIDA" instead of the number when `temLarguraSuporte()` is false. For any positive width the output is character for character what it is now, so the known expectation "   LARGURA SUPORTE: 25" still holds. The comparison between the typed and Object-built tools also still holds, because both carry 25. The comment above the return is extended to describe the unknown case. The only visible change in existing output is for tools whose width is zero or negative, which today print a number that means nothing.

Two examples. A tool built with the typed constructor and width 25: today `toString` ends "   LARGURA SUPORTE: 25" and the caller must compare 25 with a station itself. After the change the text is identical, `cabeNoAlojamento(25)` is true and `cabeNoAlojamento(20)` is false. A tool built through the Object constructor with a null width: today `getLarguraSuporte()` is -1, the text ends "   LARGURA SUPORTE: -1", and a hand-written "-1 ≤ 20" says it fits. Afterwards `getLarguraSuporte()` is still -1 and equals `LARGURA_DESCONHECIDA`, the text ends "   LARGURA SUPORTE: DESCONHECIDA", and `cabeNoAlojamento(20)` is false. `cabeNoAlojamento(0)` throws regardless of the tool.

Tests should pin down several things. The fit check should be true at equality and false one unit below. It should be false for a null-width tool built from objects. It should throw for a zero or negative station width. The unknown-width description should end in "DESCONHECIDA", and the existing 25 expectations should stay untouched. The parent class needs no change.

@@ -6,6 +6,9 @@
 
     /* Declaração da variável privada e pública dessa classe */
     private int larguraSuporte;
+
+    /* Valor guardado quando a largura do suporte não é conhecida */
+    public static final int LARGURA_DESCONHECIDA = -1;
 
     /**
      * Construtor da Ferramenta de Torneamento Externo com todos os parâmetros
@@ -33,9 +36,9 @@
     {
         super(codigoPastilha, codigoSuporte, classe, formatoPastilha, direcaoAvanco, anguloPonta, raioPonta,
                 espessuraPastilha, compArestaDeCorte, cutIn, cutOut, compSuporte, min_ap, max_ap, min_fn, max_fn);
-        // This follows the parent's Object constructor: null gives -1, and text that is not an
-        // integer, such as "25.0", throws NumberFormatException.
-        this.larguraSuporte = larguraSuporte != null ? Integer.parseInt(larguraSuporte.toString()) : -1;
+        // This follows the parent's Object constructor: null gives LARGURA_DESCONHECIDA (-1), and text
+        // that is not an integer, such as "25.0", throws NumberFormatException.
+        this.larguraSuporte = larguraSuporte != null ? Integer.parseInt(larguraSuporte.toString()) : LARGURA_DESCONHECIDA;
     }
 
     /**
@@ -47,14 +50,37 @@
     }
 
     /**
+     * @return Retorna true se a largura do suporte da Ferramenta de Torneamento Externo é conhecida (maior que zero)
+     */
+    public boolean temLarguraSuporte()
+    {
+        return larguraSuporte > 0;
+    }
+
+    /**
+     * Verifica se o suporte da Ferramenta de Torneamento Externo cabe num alojamento da torre
+     *
+     * @param larguraAlojamento largura do alojamento da torre, na mesma unidade da largura do suporte
+     * @return Retorna true se a largura do suporte é conhecida e não excede a largura do alojamento
+     */
+    public boolean cabeNoAlojamento(int larguraAlojamento)
+    {
+        if (larguraAlojamento <= 0)
+        {
+            throw new IllegalArgumentException("Largura do alojamento inválida: " + larguraAlojamento);
+        }
+        return temLarguraSuporte() && larguraSuporte <= larguraAlojamento;
+    }
+
+    /**
      * @return Retorna o todas as informações/descrição da Ferramenta de Torneamento Externo
      */
     public String toString()
     {
         // The value is appended after three spaces and no comma, for example "..., MAX. FN: 0.4
-        // LARGURA SUPORTE: 25".
+        // LARGURA SUPORTE: 25". An unknown width (zero or less) is shown as "LARGURA SUPORTE: DESCONHECIDA".
         return super.toString() + // Utiliza o método toString da Classe Mãe (FerramentaTorneamento)
-                "   LARGURA SUPORTE: " + larguraSuporte;
+                "   LARGURA SUPORTE: " + (temLarguraSuporte() ? String.valueOf(larguraSuporte) : "DESCONHECIDA");
     }
 
 }
